A TripEvent can be given any integer as its event type. Subscribers act only on the codes 1 to 21. A sender that sets a mistyped, computed or stale code therefore posts an event that every subscriber ignores. Nothing fails, and the message is lost without a trace. The class comment even admits that the setter performs no check. Setting an event type outside the defined codes should fail at once at the sender, with a message that names the bad value and the accepted range. Events that use the existing codes must behave exactly as they do today.

The event type is a plain int field, and setEventType stores whatever it receives. The EVENT_CODE constants run from 1 to 21 with no gaps, but nothing connects them to the setter. The comment on EVENT_CODE_21 says outright that setEventType accepts any value without a check. Receivers switch or compare on these constants, as in the `case TripEvent.EVENT_CODE_21:` branch of one activity or the `eventType == TripEvent.EVENT_CODE_16` chain of another. An event carrying 22, -1 or 0 matches none of those branches and quietly does nothing.

That silence is the real defect. In an EventBus design the sender cannot see the drop, and no subscriber reports anything. A code built from arithmetic or copied from an old constant produces an event that simply vanishes. The right place to catch this is the moment the type is assigned, because that is the only point where the class knows the value is meant to be an event code.

I want setEventType to accept exactly the range the constants define and throw IllegalArgumentException for anything else. The message should carry both the offending value and the bounds. I considered an enum for the event codes, but callers compare ints with `==`, use them as switch cases and pass them around as int, so an enum would break every existing use. Clamping or ignoring bad values would repeat the current silent failure in another form. An exception is the only choice that leaves valid callers untouched while making invalid ones loud.

The bounds should not be bare literals inside the setter. I plan to define private FIRST_EVENT_CODE and LAST_EVENT_CODE right after the constant block, set from EVENT_CODE_1 and EVENT_CODE_21. A small private isKnownEventType helper will hold the range test. Next to them I will put a short comment saying the bounds must move when a code is added. That keeps the range check in one place and ties it to the named constants rather than to the numbers 1 and 21.

Two comments become false and need mending. The one above EVENT_CODE_21 should now say that the codes run without gaps from EVENT_CODE_1 to EVENT_CODE_21 and that the setter rejects anything outside that range. The header comment should state that setEventType refuses other values, so a reader of the payload contract also learns the type contract. The setter gets its own javadoc with the accepted range and the @throws clause.

Two examples show the change. With the present lines, `setEventType(22)` stores 22, getEventType later returns 22, and no subscriber branch fires. With the new lines, the same call throws IllegalArgumentException with the text "Unknown trip event type 22, expected 1 to 21", and the field keeps its previous value. `setEventType(9)` stores 9 in both versions, so a receiver that tests for EVENT_CODE_9 and then reads getCutCity sees no difference.

Zero needs care. The field still defaults to 0 when nobody calls the setter, and that stays as it is, since the field comment already describes it. An explicit `setEventType(0)` now throws, because 0 is not a code any subscriber handles. Senders most likely pass only the named constants, such as the one that builds a TripEvent and then branches on EVENT_CODE_4 and EVENT_CODE_6, so they stay valid. Whether any sender deliberately resets the type to 0 still has to be checked across the senders. None is expected.

A test should pin down four things. Every constant from EVENT_CODE_1 to EVENT_CODE_21 is accepted and read back unchanged. The values 0, 22 and a negative number each throw IllegalArgumentException. After a rejected call, getEventType still returns the previously set valid value. The payload setters and getters are untouched, and so is the public constant set that other classes compile against.

@@ -3,7 +3,9 @@
  * constants plus optional payloads. Each payload is a plain field with a getter and setter, and it
  * stays null or 0 unless the sender sets it. A receiver must therefore read only the fields its
  * event type fills. In the city line list, for example, code 8 uses location and codes 1, 9 and 18
- * use cutCity.
+ * use cutCity. setEventType accepts only the codes 1 to 21 and refuses any other value, so a
+ * mistyped or stale code fails at the sender instead of being posted and ignored by every
+ * subscriber.
  */
 package app.trip.event;
 
@@ -14,7 +16,8 @@
 public class TripEvent {
 
     /**
-     * The codes from 1 to 21 are plain ints, and setEventType accepts any value without a check.
+     * The codes are plain ints that run without gaps from EVENT_CODE_1 to EVENT_CODE_21;
+     * setEventType rejects any value outside that range.
      */
     public static final int EVENT_CODE_21 = 21;
 
@@ -41,6 +44,17 @@
     public static final int EVENT_CODE_18 = 18;
     public static final int EVENT_CODE_19 = 19;
     public static final int EVENT_CODE_20 = 20;
+
+    /**
+     * Lowest and highest code that setEventType accepts. Both must move with the constants above
+     * when a new code is added.
+     */
+    private static final int FIRST_EVENT_CODE = EVENT_CODE_1;
+    private static final int LAST_EVENT_CODE = EVENT_CODE_21;
+
+    private static boolean isKnownEventType(int eventType) {
+        return eventType >= FIRST_EVENT_CODE && eventType <= LAST_EVENT_CODE;
+    }
 
 
 
@@ -102,7 +116,17 @@
         this.location = location;
     }
 
+    /**
+     * Sets the event code. Only the EVENT_CODE constants from 1 to 21 are accepted, because no
+     * subscriber handles any other value.
+     *
+     * @throws IllegalArgumentException if eventType lies outside 1 to 21; the stored type is kept
+     */
     public void setEventType(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown trip event type " + eventType
+                    + ", expected " + FIRST_EVENT_CODE + " to " + LAST_EVENT_CODE);
+        }
         this.eventType = eventType;
     }
 }
